When a permission request breaks down before every requested permission has an answer, the caller of getPermission hears nothing: its callback never runs and the failure surfaces as an unhandled error, which by default brings the app down. Such a request should still be answered, once, through the existing callback. Permissions already answered keep their result, and the rest count as not granted but not as permanently refused. The log should say which permissions got no answer, and why. An exception thrown by the callback itself must still surface as an error and must not trigger a second report.

getPermission subscribes to requestEach with a single Consumer, the one that takes each Permission. That covers the path where results arrive, but nothing is said about the stream ending in an error. In RxJava 2 a subscription without an error consumer passes such a failure to the global plugin handler as an unimplemented error, and on Android the default outcome is a crash.

The second half of the problem is the silence towards the caller. The only call to callBack.complete sits behind isAllPass(finishMap) inside that consumer, so it depends on every name having been emitted. If the stream fails early, that condition is never reached. Even an app that installs a global handler and survives is left with a screen waiting for an answer that does not come.

Take CAMERA and CALL_PHONE, with CAMERA granted and the stream failing before CALL_PHONE is emitted. Under the present lines finishMap has CAMERA true and CALL_PHONE false, complete has not been called, and the error goes out unhandled. With an error consumer in place, the same input calls complete once with CAMERA true and CALL_PHONE false in resultMap and an empty disagreeList, and the failure is logged with its cause.

I want to answer through complete rather than add an error method to PermissionCallBack. A new abstract method would break every existing implementer, and a default method assumes a Java level that the anonymous classes here give me no reason to count on. The maps also already carry the right meaning: both are seeded with false, so a name without a result reads as not granted, which is the safe reading for a caller about to open the camera or place a call.

The unanswered names should stay out of disagreeList. That list is filled only when a permission is denied and shouldShowRequestPermissionRationale is false, and a caller probably uses it to send the user to the settings screen. A name that was never answered does not belong there, since trying again may well work. The contract on the interface has to say this, because a false in resultMap now has two possible causes and the list is what keeps the permanent refusals apart.

The awkward case is an exception thrown by the callback. complete runs inside the result consumer, so when it throws, RxJava disposes the stream and routes the exception to the error consumer too. A naive error consumer would then call complete a second time and reduce a bug in the caller to a log line. The two situations can be told apart with what is already there: if isAllPass(finishMap) is true, the results have been delivered and the exception came after that.

In that case I hand the throwable to RxJavaPlugins.onError and return. With both names answered and complete throwing an IllegalStateException, today the exception reaches the global handler as an unimplemented error; afterwards it still reaches the global handler, only without that particular wrapper, and complete has still run once. Throwing it again from the error consumer would also work, but RxJava would then bundle the exception with itself in a CompositeException, which makes a simple bug harder to read.

The log line has to be more useful than the bare exception. The cause alone does not say which permission was pending, so I build a list of the names still false in finishMap. Where getPermissionlName has a label, it goes in brackets after the name; where it returns null, the bare name is printed, so the word null never ends up in the message. In the example above only CALL_PHONE is listed, since CAMERA has its answer. If two names are pending they are separated by a comma, in whatever order the HashMap gives, which is fine for a log.

Some failures stay outside this. An exception thrown while the RxPermissions object is constructed, or while requestEach is being called, happens before there is a subscription and goes straight to the caller, as it does now. A stream that simply completes without emitting every name is not an error either, and I leave it alone: it probably goes with the activity going away, where calling back into the screen could do harm. The opening comment of the file says results come only after every name has produced one, so it has to mention the failure case as well.

A test should pin down three things. A stream that emits one granted permission and then fails gives exactly one complete call, with the other name false and missing from disagreeList. A stream that fails before emitting anything gives one call with every name false. A callback that throws on the last result is called once, and its exception arrives at a handler set through RxJavaPlugins. The stream probably has to be substituted for this, since getPermission builds its own RxPermissions, so checking on a device may be the practical first step.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of runtime permissions through RxPermissions and reports them once, after every
- * requested name has produced a result. getPermission seeds two maps keyed by permission name with
- * false. Each emission marks its name finished and records whether it was granted, and isAllPass
- * decides when to fire PermissionCallBack. A static table gives display labels for a few
- * permission names.
+ * requested name has produced a result or the request has failed. getPermission seeds two maps
+ * keyed by permission name with false. Each emission marks its name finished and records whether
+ * it was granted, and isAllPass decides when to fire PermissionCallBack. If the stream ends in an
+ * error before that, the callback fires with the results so far. A static table gives display
+ * labels for a few permission names.
  */
 package com.pellanor.app.common;
 
@@ -14,6 +15,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +58,8 @@
         }
 
         RxPermissions fragRxPermissions = new RxPermissions((activity));
+        // The first consumer takes the results, the second one answers callBack if the stream
+        // fails before every name has a result.
         fragRxPermissions.requestEach(permissionItem).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
@@ -72,6 +76,19 @@
                 if (isAllPass(finishMap)) {
                     callBack.complete(resultMap, disagreeList);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Every name has its result, so callBack has already been called and the error
+                // was thrown after that, by callBack itself. Do not report a second time.
+                if (isAllPass(finishMap)) {
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
+                // Names without a result keep their seeded false and stay out of disagreeList.
+                Log.e(TAG, "权限请求中断，未得到结果: " + describeUnfinished(finishMap), throwable);
+                callBack.complete(resultMap, disagreeList);
             }
         });
 
@@ -100,6 +117,33 @@
         return permissionlName.get(permission);
     }
 
+    /**
+     * Lists the names that have no result yet, each followed by its label in brackets if the
+     * table has one.
+     */
+    private static String describeUnfinished(Map<String, Boolean> finishMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : finishMap.entrySet()) {
+            if (entry.getValue()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            String label = getPermissionlName(entry.getKey());
+            if (label != null) {
+                builder.append("(").append(label).append(")");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives the outcome of getPermission. A name in resultMap is true only if it was granted.
+     * If the request failed part way, names without a result are false and are not in
+     * disagreeList, which holds only names denied with no rationale left to show.
+     */
     public interface PermissionCallBack {
         void complete(Map<String, Boolean> resultMap, List<String> disagreeList);
     }
